The early-return order packet lets callers write entrust balance, entrust date, pre date, qrp_pre_type and stock account, but only serial_no can be read back. A packet built from received bytes, or one a caller filled in earlier, therefore cannot expose most of its own fields. Code has to reach into the dataset by column name or keep its own copy of the values. Each of these fields should be readable through the packet in the same way serial_no already is. The header comment should then describe the readable fields correctly.

The class is a thin typed view over mBizDataset. Every setter follows the same pattern: add the column, append a row if the dataset has none, then write the value with updateString. For reading, the class offers only getSerialNo. It returns mBizDataset.getString("serial_no") when the dataset exists and an empty string when it does not. The header comment states this directly, saying serial_no is the only field with both a setter and a getter.

That asymmetry is a real gap, not a matter of style. The byte-array constructor exists so an incoming packet can be wrapped in this type: it passes the bytes to the superclass and then stamps FUNCTION_ID. A caller holding such a packet can ask for its serial number but not for its entrust balance, entrust date, pre date, qrp_pre_type or stock account. Those values are sitting in string columns of the same dataset. The same applies to a caller who filled the packet earlier and later wants to log or check what it carries. The class is one-sided for six of its seven fields.

The cause is that the getter side was only ever written for serial_no. The fix is to give each of the five fields a getter shaped exactly like getSerialNo. Each one reads the column its matching setter writes, under the same column name, and returns an empty string when mBizDataset is null. That keeps reading and writing symmetric: whatever setEntrustBalance puts in "entrust_balance", getEntrustBalance reads from "entrust_balance". A column-name mismatch between the two halves is the one mistake this change could introduce, so I am copying each name from its setter.

I am leaving exchange_type out on purpose. Its setter carries @Override, so TradePacket already declares setExchangeType and probably has its own notion of where exchange type lives. Adding a getExchangeType here could clash with, or quietly shadow, a superclass getter I would first have to check. Because the setter is an override, the superclass contract is the right place to read it, not a new method in this subclass. The header comment will say so explicitly, so nobody reads the missing getter as an oversight.

One alternative is a single generic getter that takes a column name. That would push string column names back onto callers, which is exactly what the typed setters exist to avoid, and it fits this class's style worse. Another is to cache the values in fields as the setters run. That would not help the byte-array path at all, since those values never pass through a setter. Reading straight from mBizDataset covers both the constructed and the received packet with one mechanism.

For the null case I am deliberately matching getSerialNo rather than inventing new behaviour. When mBizDataset is null, every setter does nothing and every getter returns "". That agrees with the setters: a value written into a packet without a dataset is dropped, and reading it back gives the same empty string the serial number getter already gives. I am not adding any exception or logging, because the class has none and callers probably rely on these accessors never throwing.

The other edge case is a column that was never set, for example reading pre_date from a packet whose sender did not include it. The getter returns whatever mBizDataset.getString yields for a missing column. That is probably null or an empty string, depending on the dataset implementation. getSerialNo already has that exposure, so the new getters behave the same rather than differently, which is what a caller comparing fields would expect. If that behaviour turns out to be unfriendly, it should be addressed for all six getters together, not just the new ones.

Placement follows the file's order. Each getter goes directly above its setter: getEntrustBalance before setEntrustBalance, getEntrustDate before setEntrustDate, getPreDate before setPreDate, getQrpPreType before the comment on setQrpPreType, and getStockAccount before setStockAccount. That keeps each read/write pair together and makes a missing half obvious to the next reader. The header comment changes in the same pass, because its claim that serial_no is the only field with a getter becomes false. Nothing else changes: FUNCTION_ID, both constructors, every setter body and getSerialNo stay exactly as they are.

An example shows the difference. A caller creates a new SZBjhgEarlyBackOrder, calls setStockAccount("A123") and setEntrustBalance("1000.00"), and later wants those values back. Today the only typed read is getSerialNo, so the caller has to call mBizDataset.getString("stock_account") itself, assuming it can reach the dataset at all. Otherwise it must have kept "A123" somewhere else. After the change, getStockAccount() returns "A123" and getEntrustBalance() returns "1000.00", both read from the first row the setters created. For a packet wrapped from bytes in which mBizDataset ends up null, getQrpPreType() returns "", just as getSerialNo() does there today.

A test should pin down the round trip for every new field. It should set each of entrust_balance, entrust_date, pre_date, qrp_pre_type and stock_account to a distinct value, then read each back through its getter and expect exactly the value written. Distinct values matter because a getter pointed at a neighbouring column would otherwise pass. A second case should build a packet from bytes, or from one whose dataset is null, and check that each getter returns "" without throwing. A third should confirm that setting one field leaves another field's getter unaffected, which guards against two getters sharing a column name.

Callers only gain here. No existing method changes its signature or behaviour, so any current use of the setters, of getSerialNo or of the constructors compiles and behaves as before. The five new public getters are the only change a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a packet with function id FUNCTION_ID that carries entrust balance, entrust date,
  * exchange type, pre date, qrp_pre_type, serial number and stock account as string columns of
- * mBizDataset. serial_no is the only field with both a setter and a getter, and both address the
- * same serial_no column. Each setter adds its column, appends a row if none exists and writes the
- * value, so none of them needs another to run first.
+ * mBizDataset. Every field except exchange_type has both a setter and a getter, and each pair
+ * addresses the same column; exchange_type is written through an override of the TradePacket
+ * setter. Each setter adds its column, appends a row if none exists and writes the value, so none
+ * of them needs another to run first. Each getter returns an empty string when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -35,6 +36,13 @@
 			return "";
 	}
 
+	public String getEntrustBalance() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("entrust_balance");
+		else
+			return "";
+	}
+
 	public void setEntrustBalance(String newentrust_balance) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_balance");
@@ -42,6 +50,13 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_balance", newentrust_balance);
 		}
+	}
+
+	public String getEntrustDate() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("entrust_date");
+		else
+			return "";
 	}
 
 	public void setEntrustDate(String newentrust_date) {
@@ -63,6 +78,13 @@
 		}
 	}
 
+	public String getPreDate() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("pre_date");
+		else
+			return "";
+	}
+
 	public void setPreDate(String newpre_date) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("pre_date");
@@ -70,6 +92,13 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("pre_date", newpre_date);
 		}
+	}
+
+	public String getQrpPreType() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("qrp_pre_type");
+		else
+			return "";
 	}
 
 	/**
@@ -94,6 +123,13 @@
 		}
 	}
 
+	public String getStockAccount() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("stock_account");
+		else
+			return "";
+	}
+
 	public void setStockAccount(String newstock_account) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("stock_account");
